The line width and colour controls that overlay tools put in the parameter panel misbehave. The line width parameter states its range back to front, with a minimum of 4.0 and a maximum of 0.1, so a slider built from it runs the wrong way or offers no usable range. Any width reaching the setter is passed straight to the view, even values far outside that range. A colour given without an alpha byte, as plain RGB values often are, is stored as fully transparent, and the outline or shape then disappears from the screen. The controls should offer a thin-to-thick range, keep the line width inside it, and never turn a colour choice into an invisible one.

The inner parameter classes at the bottom of EditTool are what the user actually touches when a tool shows its settings. FreeFormOverlayTool builds its parameter array from LineWidthParam, OutlineColorParam and ShapeColorParam, and EditView hands that array on through getParams. So whatever these constructors and setters say about range and value is what the panel shows and what the view draws.

LineWidthParam sets minValue to 4.0f and maxValue to 0.1f. Read literally, the minimum is larger than the maximum. A control that maps its track from minValue to maxValue shows thick at the start and thin at the end. One that assumes minValue is at most maxValue may fold the range to nothing or compute a negative span. Neither is what a line width slider should do. The numbers themselves look right for a width scale; only their order is wrong. So the first fix is to state the range as 0.1 to 4.0.

The setter is the second half of the problem. setFloatValue passes floatValue straight to editView.setLineWidth and then invalidates. Nothing stops a value outside the range from arriving, for example from a restored setting, a text entry or a caller that works out a width itself. With the range inverted today there is not even a consistent range to hold it to. I want every width that passes through this parameter to land between the two limits, so the panel and the drawing agree. I do not know whether setLineWidth in the view clamps on its own account. Probably it does not, since the parameter carries the limits. Either way, limiting here is harmless if the view also limits.

For the limits I add two private static final constants next to the other fields, one for the thinnest and one for the thickest width. The constructor then assigns minValue and maxValue from them, and the clamping helper reads the same pair, so the advertised range and the enforced range cannot drift apart. The constants are private. Nothing outside this class can depend on them, and no public name changes.

The clamping lives in a small private static helper in the outer class rather than inside LineWidthParam. It keeps the setter down to one readable line, and the helper can also cover NaN. Math.max and Math.min pass NaN straight through, so a NaN width would reach the view unchanged. For that case the helper falls back to the default the parameter advertises, defaultFloatValue, which the constructor sets from OverlayConstants.defaultScale. That default is probably already inside the range, but the helper clamps it as well, and if even the fallback is NaN it returns the minimum. Only the setter uses the helper; the default field itself stays exactly as it is. The inner class can call a private static method of its enclosing class, so visibility is no problem.

Two examples for the width. Today setFloatValue(6.0f) hands 6.0 to the view; with the change the view gets 4.0. Today setFloatValue(2.0f) hands over 2.0, and it still does. A request of 0.0 or a negative value, which would otherwise reach the view as a hairline or nonsense width, becomes 0.1. The getter stays as it is and still reports editView.lineWidth. Once every setter call is clamped, the reported value stays in range unless something else writes the view's width directly.

The colour parameters have a different weakness. OutlineColorParam and ShapeColorParam store whatever int the setter receives. Android colours carry alpha in the top byte, and a value written as plain RGB, such as 0xFF0000 for red, has an alpha of zero. Stored as is, that red is fully transparent, and the outline or shape drawn with it simply vanishes. The user sees the panel accept the colour and the shape disappear. The defaults come from OverlayConstants.primaryColor and secondaryColor and are probably opaque, so the problem only shows once a picker or stored setting supplies an RGB-only value.

The rule I choose is narrow: when the alpha byte is zero, treat the colour as fully opaque by setting the top byte to 0xFF. Every other alpha is kept. A semi-transparent shape fill, for instance, may be intended and must survive. Examples: setIntValue(0x00FF0000) stores 0x00FF0000 today and 0xFFFF0000 afterwards. setIntValue(0x80FF0000) stores 0x80FF0000 both before and after. setIntValue(0xFF00FF00) is unchanged. The one visible loss is that a deliberate request for a fully transparent colour now yields the opaque version of its RGB, so 0x00000000 becomes opaque black. For an outline or a shape that is meant to be seen, that is the behaviour the task asks for.

I considered fixing only the constructor's range and leaving the setters alone, on the theory that the control will then produce only legal values. That covers the slider but not restored settings or other callers, and it does nothing for the colours. I also considered clamping inside the getter so the slider thumb can never sit off the track. But that would report a width the view is not actually using, which is worse than reporting the true value. The colour rule could go further and force every colour opaque, but that would remove partial transparency, which the current code allows and which may well be in use.

The documentation has to follow. The file's header comment says only that the inner classes tie a parameter to the view's line width or colours and that each setter redraws. I extend it to say that the width is kept inside its range and that a colour with zero alpha is treated as opaque. The class comments on LineWidthParam and the two colour parameters get the same statements. Each setter still calls invalidate after storing the value, so the redraw part of the comments stays true.

Nothing else in the class needs to move. extractRegion works from baseStrokeWidth and relativeScale, not lineWidth, so clamping the line width does not change the size of a cut-out region. The path builders and the touch hooks do not touch either parameter. FreeFormOverlayTool constructs the three parameters with no arguments exactly as before, and the getters keep their signatures and still return the view's fields.

A test should pin the width range first: after construction, minValue is 0.1 and maxValue is 4.0, so minValue is not greater than maxValue. Then setFloatValue with 2.0, 6.0, 0.0, -1.0 and NaN should leave the view at 2.0, 4.0, 0.1, 0.1 and the clamped default. For the colours, setIntValue with 0x00FF0000, 0x00000000, 0x80FF0000 and 0xFF00FF00 should leave the view's outlineColor, and separately its shapeColor, at 0xFFFF0000, 0xFF000000, 0x80FF0000 and 0xFF00FF00. Each call should still trigger one invalidate.

@@ -5,7 +5,9 @@
  * state its reset rebuilds. The final helpers turn a list of ControlPoints into a closed or
  * smoothed Path and cut the region inside a path out of the view's image. The inner parameter
  * classes tie an OverlayParam to the view's line width or colours, and each setter redraws the
- * view.
+ * view. The line width parameter offers a range from thin to thick and keeps every width it sets
+ * inside that range. The colour parameters read a colour with a zero alpha byte (a plain RGB
+ * value) as fully opaque, so a chosen colour never leaves the outline or shape invisible.
  */
 package com.obrara.cutmyfacecroppingtool.editview;
 
@@ -53,6 +55,10 @@
 	public Context context;
 	/** Stroke point buffer */
 	public float[] points = new float[10000];
+	/** Thinnest line width the line width parameter offers. */
+	private static final float MIN_LINE_WIDTH = 0.1f;
+	/** Thickest line width the line width parameter offers. */
+	private static final float MAX_LINE_WIDTH = 4.0f;
 	
 	/**
 	 * Standard constructor.
@@ -251,15 +257,42 @@
 	}
 
 	/**
-	 * A float parameter (paramType 1) bound to the view's lineWidth. As an inner class it uses the
-	 * enclosing tool's context and editView.
+	 * Keeps a requested line width inside the range the line width parameter offers. A NaN
+	 * request falls back to the given default, which is itself kept inside the range; if that is
+	 * NaN as well, the thinnest width is used.
+	 */
+	private static float limitLineWidth(float requested, float fallback) {
+		float value = Float.isNaN(requested) ? fallback : requested;
+		if (Float.isNaN(value)) {
+			return MIN_LINE_WIDTH;
+		}
+		return Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, value));
+	}
+
+	/**
+	 * Colour pickers and stored settings sometimes hand over a plain RGB value such as 0xFF0000
+	 * with no alpha byte. Drawn as is, that colour is fully transparent and the outline or shape
+	 * vanishes, so a zero alpha is read as fully opaque. Any other alpha, including partial
+	 * transparency, is kept; e.g. 0x00FF0000 gives 0xFFFF0000 and 0x80FF0000 stays as it is.
+	 */
+	private static int visibleColor(int color) {
+		if ((color >>> 24) == 0) {
+			return color | 0xFF000000;
+		}
+		return color;
+	}
+
+	/**
+	 * A float parameter (paramType 1) bound to the view's lineWidth. The control runs from
+	 * MIN_LINE_WIDTH (thin) to MAX_LINE_WIDTH (thick), and every width it sets is kept inside
+	 * that range. As an inner class it uses the enclosing tool's context and editView.
 	 */
 	public final class LineWidthParam extends OverlayParam {
 		public LineWidthParam() {
 			paramType = 1;
 			label = context.getString(R.string.line_width_param_name);
-			minValue = 4.0f;
-			maxValue = 0.1f;
+			minValue = MIN_LINE_WIDTH;
+			maxValue = MAX_LINE_WIDTH;
 			defaultFloatValue = OverlayConstants.defaultScale;
 		}
 		@Override
@@ -268,13 +301,16 @@
 		}
 		@Override
 		public final void setFloatValue(float floatValue) {
-			editView.setLineWidth(floatValue);
+			// Widths from outside the control, such as a restored setting, may lie outside the
+			// range; e.g. 6.0 is drawn at 4.0 and 0.0 at 0.1.
+			editView.setLineWidth(limitLineWidth(floatValue, defaultFloatValue));
 			editView.invalidate();
 		}
 	}
 
 	/**
-	 * A colour parameter (paramType 3) bound to the view's outlineColor.
+	 * A colour parameter (paramType 3) bound to the view's outlineColor. A colour with a zero
+	 * alpha byte is stored fully opaque so the outline stays visible.
 	 */
 	public final class OutlineColorParam extends OverlayParam {
 		public OutlineColorParam() {
@@ -288,13 +324,14 @@
 		}
 		@Override
 		public final void setIntValue(int intValue) {
-			editView.setOutlineColor(intValue);
+			editView.setOutlineColor(visibleColor(intValue));
 			editView.invalidate();
 		}
 	}
 
 	/**
-	 * A colour parameter (paramType 3) bound to the view's shapeColor.
+	 * A colour parameter (paramType 3) bound to the view's shapeColor. A colour with a zero alpha
+	 * byte is stored fully opaque so the shape stays visible; partial transparency is kept.
 	 */
 	public final class ShapeColorParam extends OverlayParam {
 		public ShapeColorParam() {
@@ -308,7 +345,7 @@
 		}
 		@Override
 		public final void setIntValue(int intValue) {
-			editView.setShapeColor(intValue);
+			editView.setShapeColor(visibleColor(intValue));
 			editView.invalidate();
 		}
 	}
